The two push-registration calls each carry their own copy of the host check that decides whether the endpoint path gets moved under the open-app prefix. They also repeat the same tail of request settings: HTTPS on, no signature, access token and timestamp included. If a new host pattern or a change to those settings lands in one method and not the other, bind and unbind silently diverge. The rule and the shared settings should each live in one spot. The paths, parameters and Observable results that callers see today must stay exactly the same.

Both public methods, JPushBind and JPushUnBind, follow the same recipe. Each starts from a hard-coded "/v1/..." path and reads AppGlobalHost.getHost(). If the host contains "dp" or "50", it strips "/v1" from the path and prepends "/v1/app/open". It then builds a parameter map with HetParamsMerge and ends with the same chain: setPath(url), isHttps(true), sign(false), accessToken(true), timeStamp(true), getParams(). The only real difference is that bind adds three fields first: deviceType "3", pushPattern "2" and the caller's deviceId. Unbind adds nothing.

The weakness is that the host rule and the settings chain each exist twice. The comments even admit it: the unbind comment says "Same rewrite as JPushBind". That rule is the part most likely to change, for example when another host pattern needs the open prefix. A maintainer touching one method has nothing to remind them of the other. The constant settings are similar. If the backend starts requiring signatures, both chains have to be edited identically.

I plan to pull the path decision into one private static method, resolvePath. It takes the plain "/v1/..." path and returns the rewritten or unchanged path. I will also pull the settings tail into a second private static method, buildParams. It takes a HetParamsMerge that already has any call-specific fields, plus the resolved path, and applies setPath through getParams in the same order as today. The two path literals and the "/v1/app/open" prefix become named constants beside the existing fields, so the endpoints are listed together at the top of the class.

One alternative the code suggests is a single private method that takes the path and a map of extra fields and does everything. That would force bind's three fields out of the fluent add chain into a separate map, which reads worse than what is there now. Passing the partially built HetParamsMerge keeps the existing builder style. I considered caching the resolved path in a field. I rejected it because AppGlobalHost.getHost() is read on every call today, and the host may well change at runtime when the environment is switched. Moving that read to construction time would change behaviour, so resolvePath reads the host each time it is called.

For the rewrite itself, I keep path.replace("/v1", "") rather than a substring or prefix strip. For both current paths they give the same result, since "/v1" occurs only once, at the start. Keeping replace means the helper does exactly what both methods do today, for any path someone later passes in. The result is "/v1/app/open" joined with the stripped path, exactly as the two-step assignment produced it.

Here are two examples. With a host containing "dp", the current JPushBind turns "/v1/push/bind" into "/push/bind" and then "/v1/app/open/push/bind". resolvePath(PUSH_BIND_PATH) returns that same string, and it is passed both to setPath and to apiService.JPushBind. With a host containing neither "dp" nor "50", the current JPushUnBind keeps "/v1/push/unbind". The new code returns the constant unchanged, so the request goes to the same URL with the same parameters.

buildParams relies on HetParamsMerge.add returning the builder itself. That is probably so, because the current code already calls setPath directly on the value returned by the last add, and setPath is also called on a freshly constructed HetParamsMerge in unbind. The order of operations also stays the same: fields are added first, then the path, HTTPS flag, sign flag, token and timestamp are set, and getParams is called last. If getParams derives anything from insertion order, nothing shifts.

Edge cases: a null host would throw from host.contains today, and it still throws from the same contains call inside resolvePath, so failure behaviour does not move. A null deviceId reaches add exactly as before. The public method names, the capitalisation of JPushBind and JPushUnBind, and their return types are untouched. The push manager calls getInstance().JPushBind(pushId) and getInstance().JPushUnBind() and subscribes, so those calls compile and behave as before. Both helpers are private static because neither uses instance state. The only state is apiService, and that stays in the public methods. The class header comment still holds, since both methods still choose their path from AppGlobalHost and build parameters with HetParamsMerge. The inline comments that described the rewrite move to resolvePath and get worded generally, and the unbind comment about sending only what the builder contributes is adjusted to point at the shared settings.

A test should pin resolvePath for both branches and both paths. Hosts containing "dp", containing "50", and containing neither should map "/v1/push/bind" and "/v1/push/unbind" to the strings above. A second test should compare the map from the new JPushBind path with one built by the old inline chain, for a fixed deviceId and host, so any reordering or missed flag shows up. If the unit tests cannot touch the static AppGlobalHost, the helper can be exercised through the public methods with a stubbed service instead.

No new imports are needed. HetParamsMerge, Map and AppGlobalHost are already imported and stay in use. Each Observable is still composed with RxSchedulers.io_main() in the public method, so threading for subscribers is unchanged.

@@ -22,6 +22,10 @@
  * 功能描述：JPush接口
  */
 public class JPushApi {
+
+    private static final String PUSH_BIND_PATH = "/v1/push/bind";
+    private static final String PUSH_UNBIND_PATH = "/v1/push/unbind";
+    private static final String OPEN_PATH_PREFIX = "/v1/app/open";
 
     private static JPushApi instance = null;
     private JPushApiService apiService;
@@ -52,26 +56,39 @@
     }
 
     /**
+     * When the current host contains "dp" or "50", the path loses its "/v1" part and is placed
+     * under "/v1/app/open" (e.g. /v1/push/bind becomes /v1/app/open/push/bind). Any other host
+     * keeps the path as given. The host is read on every call.
+     */
+    private static String resolvePath(String path) {
+        String host = AppGlobalHost.getHost();
+        if (host.contains("dp") || host.contains("50")) {
+            return OPEN_PATH_PREFIX + path.replace("/v1", "");
+        }
+        return path;
+    }
+
+    /**
+     * Applies the settings shared by every push request to a builder that already holds the
+     * call-specific fields, and returns the resulting parameters.
+     */
+    private static Map<String, String> buildParams(HetParamsMerge merge, String path) {
+        return merge.setPath(path)
+                .isHttps(true)
+                .sign(false)
+                .accessToken(true).timeStamp(true).getParams();
+    }
+
+    /**
      * JPush绑定
      */
     public Observable<ApiResult<String>> JPushBind(String deviceId) {
-        String url = "/v1/push/bind";
-        String host = AppGlobalHost.getHost();
-        // When the host contains "dp" or "50", /v1/push/bind becomes /push/bind and then
-        // /v1/app/open/push/bind. Any other host keeps /v1/push/bind.
-        if (host.contains("dp") || host.contains("50")) {
-            url = url.replace("/v1", "");
-            url = "/v1/app/open" + url;
-        }
+        String url = resolvePath(PUSH_BIND_PATH);
         // deviceType and pushPattern are fixed strings; only deviceId varies per call.
-        Map<String, String> params = new HetParamsMerge()
+        Map<String, String> params = buildParams(new HetParamsMerge()
                 .add("deviceType", "3")
                 .add("pushPattern", "2")
-                .add("deviceId", deviceId)
-                .setPath(url)
-                .isHttps(true)
-                .sign(false)
-                .accessToken(true).timeStamp(true).getParams();
+                .add("deviceId", deviceId), url);
 
         return apiService.JPushBind(url, params).compose(RxSchedulers.io_main());
     }
@@ -80,19 +97,9 @@
      * JPush解绑
      */
     public Observable<ApiResult<String>> JPushUnBind() {
-        String url = "/v1/push/unbind";
-        String host = AppGlobalHost.getHost();
-        // Same rewrite as JPushBind, turning /v1/push/unbind into /v1/app/open/push/unbind. No
-        // fields are added, so only what the builder contributes is sent.
-        if (host.contains("dp") || host.contains("50")) {
-            url = url.replace("/v1", "");
-            url = "/v1/app/open" + url;
-        }
-        Map<String, String> params = new HetParamsMerge()
-                .setPath(url)
-                .isHttps(true)
-                .sign(false)
-                .accessToken(true).timeStamp(true).getParams();
+        String url = resolvePath(PUSH_UNBIND_PATH);
+        // No fields are added, so only what the shared builder settings contribute is sent.
+        Map<String, String> params = buildParams(new HetParamsMerge(), url);
 
         return apiService.JPushUnBind(url, params).compose(RxSchedulers.io_main());
     }
